The menu adapter fails with bare runtime exceptions in several cases. A listener that is not a Context, or a profile row bound without any listener, gives no useful message. A loaded item without a LinkURL crashes the bind. Misuse should fail with a clear message, and link-less items should show as ordinary rows.

The constructor casts the listener straight to Context, because the host activity is expected to be both. If a caller passes a listener that only implements the selection interface, construction dies with a ClassCastException that names the cast but not the adapter or what it wanted. In onBindViewHolder, the profile check calls equalsIgnoreCase on getNavMenuItem().LinkURL. Any loaded item whose LinkURL is null throws a NullPointerException in the middle of binding. When the listener is null, _context is null too. A profile row then reaches getDefaultSharedPreferences(null), which fails deep inside the framework with nothing that points back to this adapter.

Some cases must keep working. A null listener is legitimate today: onClick already checks for it, and menus without a profile row never touch _context. So I do not reject null at construction. I only reject a non-null listener that is not a Context, with an IllegalArgumentException that names the adapter's need and the actual class. The missing-Context problem is then reported lazily, at the one point that needs it. When the profile row binds with _context null, it throws an IllegalStateException that names the position and the reason. For the LinkURL check, I flip the comparison so the constant is the receiver. A null link simply means the row is not the profile row. I also mend the comment so it says this.

Two examples show the change. Suppose a listener object is a plain class implementing OnNavMenuItemSelectedListener. Today it gives "cannot be cast to android.content.Context". Afterwards it gives an IllegalArgumentException that ends with that class's name. Suppose an item has loaded content and LinkURL null. Today it throws a NullPointerException during bind. Afterwards its image shows, both text views are GONE, and the click handler is set. Existing callers pass the host activity, so they behave exactly as before.

Tests should pin down three things. A non-Context listener throws IllegalArgumentException at construction. A null listener still binds non-profile rows. A profile row bound with a null listener throws IllegalStateException rather than a NullPointerException.

@@ -34,7 +34,12 @@
         _navMenuType = navMenuType;
         _navMenuKey = navMenuKey;
         // The listener is the host activity, as MenuItemFragment.onAttach requires, so it doubles
-        // as the Context for reading preferences.
+        // as the Context for reading preferences. A listener that is not a Context is rejected
+        // here with its class name, rather than failing with a bare ClassCastException.
+        if (listener != null && !(listener instanceof Context)) {
+            throw new IllegalArgumentException("MenuItemRecyclerViewAdapter needs the host Context as its listener, but got "
+                    + listener.getClass().getName());
+        }
         _context = (Context) listener;
     }
 
@@ -61,8 +66,12 @@
 
             // A LinkURL of "userProfileWithQRCode" marks the profile row, which shows the user's
             // first and last name from the default shared preferences; with no first name stored,
-            // the first line reads "Welcome!".
-            if (holder.navMenuItemBundle.getNavMenuItem().LinkURL.equalsIgnoreCase("userProfileWithQRCode")) {
+            // the first line reads "Welcome!". An item without a LinkURL is an ordinary row.
+            if ("userProfileWithQRCode".equalsIgnoreCase(holder.navMenuItemBundle.getNavMenuItem().LinkURL)) {
+                if (_context == null) {
+                    throw new IllegalStateException("Cannot show the user profile row at position " + position
+                            + ": the adapter was created without a listener, so there is no Context to read preferences from");
+                }
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(_context);
                 String userFirst = sharedPrefs.getString(CommonSettings.userFirstNamePref, "Welcome!");
                 String userLast = sharedPrefs.getString(CommonSettings.userLastNamePref, null);
